The optional wrapper only covers half of what callers need. It has no way to act on the empty case next to the present one, no fallback to another optional, and no way to fail with an exception of the caller's choosing. It also cannot be streamed or converted to and from the standard library optional, even though the codebase mixes both types. Callers end up writing isPresent/get pairs by hand. The class should offer these operations with the same empty semantics it already has, and every existing method and caller should behave exactly as it does today.

The class is a small holder for at most one non-null value, and a null field means empty. Today it offers factories (`empty`, `emptyLegacy`, `ofNullable`, two public constructors), transformers (`filter`, `map`, `flatMap`), presence checks and accessors (`isPresent`, `ifPresent`, `get`), and three fallbacks (`orElse`, `orElseGet`, `orElseFalse`). Every method deals with the present side or offers a plain value fallback. Nothing lets a caller express "do this if present, that otherwise", "try this other optional instead", or "fail with my exception if empty".

That gap shows up in how the type is used. Several call sites probably fall back to `isPresent()` followed by `get()`, as in the gallery interactor that checks `pickedImageUri.isPresent()` and then reads `pickedImageUri.get()`. The view-selector code does the same with `screenshotFile`. Other call sites already pass `java.util.Optional` around next to this type, for example building `Optional.of(offerUUD.get())` out of one of ours. With no bridge between the two types, each such spot has to unwrap by hand. These are the operations an optional type exists to provide, so they belong here and not in helpers scattered around the callers.

I plan to add a coherent set that mirrors the familiar optional vocabulary, because readers will recognise it at once. It is `of` as an explicit present factory, `isEmpty`, `ifPresentOrElse`, `or`, two forms of `orElseThrow`, `stream`, and a pair of conversions, `fromOptional` and `toOptional`. Each is written against the existing `value` field and the existing helpers (`isPresent`, `ofNullable`, `get`, `EMPTY_INSTANCE`), so the empty semantics cannot drift from what the class already promises.

`of` simply delegates to the one-argument constructor. That constructor already calls `Objects.requireNonNull(value)`, so a null argument throws `NullPointerException`, the same as `new Optional2<>(x)`. I am not changing the constructors. Callers such as the risk flow router and `LazyStream` use `new Optional2<>(...)` directly and must keep compiling. `of` is just the readable spelling for new code.

`isEmpty` returns `!isPresent()`. `ifPresentOrElse` runs the consumer with the held value when present and the runnable otherwise, and never runs both. `or` returns `this` when present, so the supplier is never called. When empty it calls the supplier and wraps the result in `Objects.requireNonNull`. That matches how `flatMap` treats a null mapper result: the failure surfaces at once and not at the caller's next use. I type the supplier as yielding `Optional2<? extends T>` and cast the result to `Optional2<T>`. This is an unchecked cast of the same kind the file already uses for `EMPTY_INSTANCE`. It is safe because the class is read-only in `T`.

The no-argument `orElseThrow` needs some care. The existing `get` does not throw directly. On an empty optional it passes "No value present" to `MultiFunction.NSEE` and then returns null. I don't want a second, different failure path for the same situation, so `orElseThrow()` delegates to `get()` and behaves identically in both cases. The supplier form returns the value when present. Otherwise it throws whatever the supplier produces, declared as `throws X` with `X extends Throwable`, so checked exceptions pass through the signature. The supplier runs only in the empty case.

`stream` gives a one-element `Stream.of(value)` when present and `Stream.empty()` otherwise, which fits naturally into flat-mapping a stream of optionals. `toOptional` is `Optional.ofNullable(value)`. Since a present instance never holds null, this yields `Optional.of(value)` for present and `Optional.empty()` for empty. `fromOptional` goes the other way through `ofNullable(optional.orElse(null))`. An empty standard optional therefore becomes the shared `EMPTY_INSTANCE`, just as `ofNullable(null)` does. A null argument fails with `NullPointerException` on the `orElse` call, which is the honest result for passing no optional at all.

One alternative the code suggests is to retype the raw `flatMap(Function)` generically while I am here. I am leaving it alone on purpose. Its raw signature accepts mappers typed to return `Object`, and tightening it could break call sites that compile today. That is a separate decision from filling in missing operations. `orElseFalse`, which ignores its argument, also stays as it is, because its behaviour is what existing dispatch code depends on.

`orElseGet` currently spells out `java.util.function.Supplier` in full. Once `Supplier` is imported for the new methods, I shorten that parameter to `Supplier<? extends T>`. It is the same type, so the signature and every call stay the same. The imports grow by `java.util.function.Supplier`, `java.util.Optional` and `java.util.stream.Stream`, all standard library. No project class needs to be redefined.

The header comment lists which factories and transformers produce the shared empty instance and says that transforming methods skip their function when empty. Both sentences still hold but become incomplete. `fromOptional` also yields `EMPTY_INSTANCE` for an empty input, and the new fallbacks have the mirror-image rule of running their supplier or action only when empty. I extend the comment to say both, so it stays an accurate summary of the contract.

Concrete cases make the difference clear. Today, to get a password string or fail loudly, a caller writes `if (!o.isPresent()) throw new IllegalStateException("missing"); String s = o.get();`. With the new method it becomes `o.orElseThrow(() -> new IllegalStateException("missing"))`. On `Optional2.ofNullable("abc")` this returns "abc" without building the exception. On `Optional2.empty()` it throws that `IllegalStateException`. Another case is `Optional2.empty().or(() -> Optional2.of(5))`. There is no equivalent today short of a ternary on `isPresent`, and the new call gives an optional whose `toString` is "Optional[5]". `Optional2.of(7).or(...)` returns the same instance and never touches the supplier.

For the bridge, `Optional2.fromOptional(Optional.empty())` compares equal to `Optional2.empty()`, and it is the very same shared object, because it goes through `ofNullable`. `Optional2.ofNullable("x").toOptional()` gives `Optional[x]`. `Optional2.empty().stream().count()` is 0, and for a present instance it is 1. None of the existing methods change their results, exceptions or messages. `equals`, `hashCode` and `toString` are untouched, and the two constructors behave as before, so every existing use keeps compiling and gets what it gets today.

A test should pin down each empty/present pair. `ifPresentOrElse` must call exactly one of its two arguments. `or` must not call its supplier when present, and must throw `NullPointerException` when the supplier returns null. `orElseThrow()` on empty must behave like `get()`. The supplier form must propagate the supplied exception and must not call the supplier when present. `stream` counts must be 0 and 1. The round trip through `toOptional` and `fromOptional` must preserve both presence and value, and an empty standard optional must come back as the shared empty instance. A final check should confirm that `of(null)` throws `NullPointerException`, as the constructor does.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one non-null value, with a null field meaning empty. Empty results from empty,
- * ofNullable, filter and map are the shared EMPTY_INSTANCE. The public no-argument constructor
- * makes further empty instances, and equals and hashCode compare only the held value, so these
- * still match. Transforming methods skip their function when empty.
+ * ofNullable, fromOptional, filter and map are the shared EMPTY_INSTANCE. The public no-argument
+ * constructor makes further empty instances, and equals and hashCode compare only the held value,
+ * so these still match. Transforming methods skip their function when empty; the empty-side
+ * methods (or, ifPresentOrElse, orElseGet, orElseThrow) run their supplier or action only when
+ * empty.
  */
 package app.functional;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.functions2.MultiFunction;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 @Deprecated
 public final class Optional2<T> {
@@ -34,6 +39,16 @@
 
     public static <T> Optional2<T> ofNullable(T value) {
         return value == null ? (Optional2<T>) EMPTY_INSTANCE : new Optional2<>(value);
+    }
+
+    // Same as the one-argument constructor: a null value throws NullPointerException.
+    public static <T> Optional2<T> of(T value) {
+        return new Optional2<>(value);
+    }
+
+    // An empty standard Optional becomes the shared empty instance.
+    public static <T> Optional2<T> fromOptional(Optional<? extends T> optional) {
+        return Optional2.<T>ofNullable(optional.orElse(null));
     }
 
     public Optional2() {
@@ -88,13 +103,34 @@
         }
     }
 
+    // Exactly one of the two is run: the action with the held value, or emptyAction.
+    public final void ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction) {
+        T result = this.value;
+        if (result != null) {
+            action.accept(result);
+        } else {
+            emptyAction.run();
+        }
+    }
+
     public final boolean isPresent() {
         return this.value != null;
+    }
+
+    public final boolean isEmpty() {
+        return !isPresent();
     }
 
     public final <U> Optional2<U> map(Function<? super T, ? extends U> mapper) {
         // A null mapper result becomes empty through ofNullable rather than a present null.
         return !isPresent() ? (Optional2<U>) EMPTY_INSTANCE : ofNullable(mapper.apply(value));
+    }
+
+    public final Optional2<T> or(Supplier<? extends Optional2<? extends T>> supplier) {
+        if (isPresent()) {return this;}
+        // As with flatMap, a null supplier result fails here rather than at the caller's next use.
+        Optional2<T> result = (Optional2<T>) Objects.requireNonNull(supplier.get());
+        return result;
     }
 
     @Override
@@ -112,15 +148,39 @@
     }
 
     // The supplier runs only when no value is held.
-    public final T orElseGet(java.util.function.Supplier<? extends T> supplier) {
+    public final T orElseGet(Supplier<? extends T> supplier) {
         T result = value;
         return result != null ? result : supplier.get();
+    }
+
+    // Behaves exactly like get(), including the empty case.
+    public final T orElseThrow() {
+        return get();
+    }
+
+    // The supplier runs only when no value is held; its exception is thrown as is.
+    public final <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        T result = value;
+        if (result != null) {
+            return result;
+        }
+        throw exceptionSupplier.get();
     }
 
     // The argument is not consulted; an empty optional yields false.
     public final Object orElseFalse(DispatchFunction supplier) {
         T result = value;
         return result != null ? result : false;
+    }
+
+    // One element when present, none when empty.
+    public final Stream<T> stream() {
+        return isPresent() ? Stream.of(value) : Stream.empty();
+    }
+
+    // A present value never is null, so this is Optional.of(value) or Optional.empty().
+    public final Optional<T> toOptional() {
+        return Optional.ofNullable(value);
     }
 
     @Override
